The click handler that starts the media relay repeats itself. The source and target channels each spell out the same token request, result check and channel info construction. The channel text field is also looked up and read again at every use, even after network requests, so an edit made mid-flow can pair one channel's token with another channel's name.

Remove the duplication and simplify the flow. The channel typed at the moment of the click should be the one used throughout. Everything else stays as it is: request order, quiet exit on a failed token, and the typed text as target name.

The coroutine in `onClick` does the same job twice. For the source channel it calls `getAgoraTokenReq`, compares `baseRsp.ret` with 0, and builds a `ChannelMediaInfo` from a name, the token and a uid. For the target channel it does exactly that again. The two copies even handle failure in different shapes: the source returns early when `ret != 0`, while the target nests the rest of the work inside `ret == 0`. Both mean the same thing, namely that a failed token ends the flow without a relay.

The second repetition is the lookup of `testJoinChannelEditText`. It appears four times: in the blank check, in the target token request, in the target `ChannelMediaInfo`, and in `setDestChannelInfo`. The first read happens before the coroutine starts, the second only after the source token has arrived, and the last two after the target token has arrived. The value that passed the blank check is therefore not necessarily the value that is used.

A concrete case shows why this matters. Suppose the field holds "1001" at the click and becomes "1002" while the target token request is running. The present lines request a token for channel 1001, but then build the info with the name "1002" and register it under the key "1002", so token and name disagree. If the field is cleared while the source token request is running, the blank check has already passed and `toInt` throws on an empty string. With a single read at the click, the first case uses 1001 for the token, the name and the key, and the second goes on with the text that was checked.

So I read the text once into a local value before the check and let the coroutine capture it. The present check tolerates null text through `isNullOrBlank`. I keep that tolerance by turning null into an empty string, which `isBlank` then rejects, so the handler still returns early in that case. This also means the coroutine no longer touches the view to find its input.

For the token part I add one private function that requests the token, returns null when `ret` is not 0, and otherwise returns the finished `ChannelMediaInfo`. Both call sites then use `?: return@doIOLaunch`, which gives them the same failure shape and removes one level of nesting. Extracting only the token request would leave the check and the construction duplicated. A loop over the two channels would be awkward, because the source goes into `setSrcChannelInfo` and the target goes into `setDestChannelInfo` with a key.

The channel name needs care. For the source it is `channelId.toString()`, but for the target it is the typed text, and the two are not interchangeable. With "007" in the field, the present code requests a token for id 7 and uses "007" as the name and the key. Deriving the name from the number everywhere would turn that into "7". The function therefore takes the name as a parameter that defaults to the id as a string, and the target call passes the typed text. For "007" the new lines still give id 7 with the name "007" and the key "007".

The position of `toInt` should not move either. Today text such as "abc" passes the blank check, the source token is requested, and the conversion throws only if that request succeeds. I leave the conversion in the argument of the target call, so the exception and its timing stay the same. The source `channelId` and the current uid are now each read once per channel info instead of twice, which guarantees that the token and the info built from it agree.

The new function has to be `suspend`. `getAgoraTokenReq` is called inside the `doIOLaunch` block and is probably a suspending function, which a plain function could not call. If it turns out to be an ordinary blocking call, the modifier is merely redundant. The constructor keeps its single `roomView` parameter, so `RoomView`, which registers the listener on its join button, needs no change. The header comment should also say that the text is read once at the click, since that is now part of the behaviour.

A test should pin down the name handling with "007", and an unchanged channel when the field is edited after the click. It should also check that a non-zero `ret` on either request means `getChannelStatus` is never called, and that a failed source request means no target token is requested. The uid should be 0 for the source, and for the target the current user's uid, or 0 when `userInfo` is null. Such a test probably needs fakes for the server and controller objects, because the handler reaches them directly.

@@ -4,7 +4,8 @@
  * token for the source channel with uid 0, then one for the target channel with the current uid.
  * Both go into a ChannelMediaRelayConfiguration, whose Gson JSON is passed to
  * AvController.getChannelStatus, and the result is logged. A failed token request ends the flow
- * quietly, and the typed text must parse as an Int, since toInt throws otherwise.
+ * quietly. The typed text is read once, at the click, and must parse as an Int, since toInt throws
+ * otherwise.
  */
 package com.welvevia.room
 
@@ -29,23 +30,14 @@
     override fun onClick(v: View?) {
 
         //如果输入框没内容则直接退出
-        if(roomView.findViewById<EditText>(R.id.testJoinChannelEditText).text.isNullOrBlank()){
+        val targetChannelName = roomView.findViewById<EditText>(R.id.testJoinChannelEditText).text?.toString().orEmpty()
+        if(targetChannelName.isBlank()){
             return
         }
 
         roomView.doIOLaunch {
-            val tokenRsp = UuChannelServer.getAgoraTokenReq(ChannelController.current.channelId,0)
-            //请求token失败
-            if(tokenRsp.baseRsp.ret != 0){
-                return@doIOLaunch
-            }
-
-            ///创建源房间信息（本地房间）
-            val srcInfo =  ChannelMediaInfo(
-                ChannelController.current.channelId.toString(),
-                tokenRsp.agoraToken,
-                0
-            )
+            //创建源房间信息（本地房间），请求token失败则直接退出
+            val srcInfo = requestMediaInfo(ChannelController.current.channelId,0) ?: return@doIOLaunch
 
             //创建转发配置类
             val configuration = ChannelMediaRelayConfiguration()
@@ -53,24 +45,31 @@
             configuration.setSrcChannelInfo(srcInfo)
 
             //————————目标流————————
-            //获取token
-            val targetTokenRsp = UuChannelServer.getAgoraTokenReq(roomView.findViewById<EditText>(R.id.testJoinChannelEditText).text.toString().toInt(),UserController.current.userInfo?.uid?:0)
-            //如果token请求成功
-            if(targetTokenRsp.baseRsp.ret == 0){
-                //创建目标房间信息
-                val destInfo = ChannelMediaInfo(roomView.findViewById<EditText>(R.id.testJoinChannelEditText).text.toString(),targetTokenRsp.agoraToken,UserController.current.userInfo?.uid?:0)
+            //创建目标房间信息，请求token失败则直接退出
+            val destInfo = requestMediaInfo(targetChannelName.toInt(),UserController.current.userInfo?.uid?:0,targetChannelName) ?: return@doIOLaunch
 
-                // The typed text serves both as the target channel name and as the key for
-                // destInfo, and the destination uses the current uid, falling back to 0.
-                configuration.setDestChannelInfo(roomView.findViewById<EditText>(R.id.testJoinChannelEditText).text.toString(),destInfo)
-                
-                //开始转发
-                val relayResult = AvController.instance.getChannelStatus(Gson().toJson(configuration))
-                // Only a successful target token reaches here; a failed one skips the relay
-                // without logging.
-                SDLog.i(roomView.TAG,"relayResult:$relayResult")
-            }
+            // The typed text serves both as the target channel name and as the key for
+            // destInfo, and the destination uses the current uid, falling back to 0.
+            configuration.setDestChannelInfo(targetChannelName,destInfo)
+
+            //开始转发
+            val relayResult = AvController.instance.getChannelStatus(Gson().toJson(configuration))
+            // Only a successful target token reaches here; a failed one skips the relay
+            // without logging.
+            SDLog.i(roomView.TAG,"relayResult:$relayResult")
         }
     }
 
+    /**
+     * 请求token并创建房间信息，请求token失败则返回null
+     */
+    private suspend fun requestMediaInfo(channelId: Int, uid: Int, channelName: String = channelId.toString()): ChannelMediaInfo? {
+        val tokenRsp = UuChannelServer.getAgoraTokenReq(channelId,uid)
+        //请求token失败
+        if(tokenRsp.baseRsp.ret != 0){
+            return null
+        }
+        return ChannelMediaInfo(channelName,tokenRsp.agoraToken,uid)
+    }
+
 }
